The country identifications table merges runs of consecutive year ranges that match into one row, but it does this without leaving any trace. When a country shows fewer rows than expected, or a merged row carries an odd note (with three matching ranges the note keeps only the first and the last name), there is no way to see which ranges were folded together or what ended up in the table. Showing a country should be traceable through the standard JDK logging at adjustable detail, without changing what the table displays.

When a country is shown, the panel clears its row list and fills it from `country.getRanges()`. It then sets a fixed height from the row count and appends zero insets and padding to the table style. The merging happens in `fillRows`. For each range it clears the note, and while the next range is `sameAs` the current one, it overwrites the note with the current range's display name and the next one's, then advances `i`. Only the first range of a run reaches `rows`. All of this is silent. The table height depends on the number of merged rows. The note in a three-way merge depends on the overwrite behaviour. The style string gets longer on every call to `showCountry`. None of these can be observed without a debugger.

The file has no logging dependency today. The standard `java.util.logging` needs no new library, so I add a class-level `Logger` named after the controller. Every call sits behind `isLoggable`, and parameters go through the parameter-taking overloads of `log`, so with logging off the panel builds no extra strings. I leave `buildColumns` and `initialize` alone. They run once, are fully determined by constants and translations, and have nothing data-dependent worth tracing.

In `showCountry` I log three things. At FINE I log the country and how many ranges it supplies. I guard that count against a null list so that this log line does not become the place that throws. At FINE, after filling, I log the resulting row count, the range count and the fixed height. At FINEST I log the full style string after the append. That last one matters because the append runs on every call, so the string grows each time the same panel shows a country. With a trace of the growing string, it is easy to see that happening before anyone decides whether to change it.

In `fillRows` I record the index where each run starts. Before the loop I keep a counter of how many ranges were merged away. Inside the while loop, after the note is set and before `i` advances, I log at FINER which range index is folded into which, both display names, and the note as it now stands. The note text is rebuilt in the log argument with exactly the same expression the code uses, so the log shows the value that was stored. At FINEST I log each row as it is added, with its years, name and label, using the same accessors the columns use. After the loop, at FINE, I log the merge count, but only when at least one merge happened.

Take four ranges A, B, C, D where A, B and C are `sameAs` each other and D is different. Today the rows become A and D, A's note ends as "A, C", and the height is (2 + 1) * 25 + 25 = 100 pixels. Nothing is logged. With the new lines, FINER first shows range 1 (B) merged into index 0 (A) with note "A, B". It then shows range 2 (C) merged into index 0 with note "A, C", which makes the overwrite explicit. FINE reports 2 merged ranges, then 2 rows from 4 ranges at a height of 100. A country whose ranges never match logs no merge lines and no summary, and at FINE only the entry and row-count lines.

The patterns use `MessageFormat` syntax, so I keep them free of apostrophes, which it would treat as quoting. Numbers are formatted with the default locale, which is acceptable for diagnostics. If `getRanges()` returns null, the entry log prints null, and `fillRows` still fails on `size()` just as it does now. The post-fill log is simply not reached. I do not change that failure.

The comment in `fillRows` that describes the overwrite stays true. I extend it to say that each step is logged with the note it leaves. Neither caller's behaviour changes: rows, notes, height and style are computed exactly as before, and the new code only reads values.

A test could attach a handler to the controller's logger at FINER and call `showCountry` with three matching ranges. It should assert two merge records, the last one carrying the note built from the first and third names, and one FINE record reporting a single row from three ranges. It should also check that the table items are unchanged compared with running with logging off.

@@ -14,6 +14,8 @@
 import de.zalbenor.ui.Utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -32,6 +34,9 @@
 
     @FXML private Label titleLabel;
     @FXML private TableView table;
+
+    // Diagnostics
+    private static final Logger LOGGER = Logger.getLogger(CountryIdentificationsPanelController.class.getName());
 
     // Data
     private ObservableList<YearRange> rows = FXCollections.observableArrayList();
@@ -65,6 +70,9 @@
     public void showCountry(Issue country) {
         // Get coin year ranges
         List<YearRange> rangeList = country.getRanges();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Showing identifications of {0}: {1} year range(s)", new Object[] { country, rangeList == null ? null : Integer.valueOf(rangeList.size()) });
+        }
         // Fill table
         this.rows.clear();
         this.fillRows(rangeList);
@@ -73,8 +81,14 @@
         this.table.setMaxHeight((this.rows.size() + 1) * 25 + 25);
         this.table.setPrefHeight(this.table.getMaxHeight());
         this.table.setMinHeight(this.table.getMaxHeight());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Identification table holds {0} row(s) from {1} range(s), height fixed at {2} pixels", new Object[] { this.rows.size(), rangeList.size(), this.table.getMaxHeight() });
+        }
         // The zero insets and padding are added after the background color set in initialize.
         this.table.setStyle(this.table.getStyle() + "-fx-background-insets: 0; -fx-padding: 0;");
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Identification table style is now: {0}", this.table.getStyle());
+        }
     }
 
     /**
@@ -165,18 +179,31 @@
     private void fillRows(List<YearRange> rangeList) {
         // Consecutive ranges that sameAs reports equal become one row: the loop advances i past
         // each merged range, so only the first range is added. For A, B, C that all match, the
-        // note is overwritten each step and ends as "A, C".
+        // note is overwritten each step and ends as "A, C". Each merge step is logged at FINER
+        // with the note it leaves.
+        int merged = 0;
         for (int i = 0; i < rangeList.size(); i++) {
             YearRange range = rangeList.get(i);
             // Any note from an earlier call is cleared, so a range that is not merged this time
             // shows none.
             range.setNote(null);
+            int first = i;
             while (i + 1 < rangeList.size() && range.sameAs(rangeList.get(i + 1))) {
                 range.setNote(new StringBuilder().append(range.getDisplayName()).append(", ").append(rangeList.get(i + 1).getDisplayName()).toString());                   
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Range {0} ({1}) merged into range at index {2} ({3}), note is now \"{4}\"", new Object[] { i + 1, rangeList.get(i + 1).getDisplayName(), first, range.getDisplayName(), new StringBuilder().append(range.getDisplayName()).append(", ").append(rangeList.get(i + 1).getDisplayName()).toString() });
+                }
+                merged++;
                 i++;
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Row {0}: years {1}, name {2}, label {3}", new Object[] { this.rows.size(), range.describeYears(), range.getDisplayName(), range.getLabel() });
             }
             // Add to table view
             this.rows.add(range);
         }
+        if (merged > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} year range(s) merged into preceding rows", merged);
+        }
     }
 }
